The binding for the icon-and-details item is harder to follow than its job warrants. It stores the root layout twice, as two fields that always hold the same object, and the constructor takes that object as two separate arguments. The required-view lookups sit in nested null checks that share one reassigned id, so the failure at the bottom only makes sense after tracing which id was set last. Please simplify this so the root is held once and each lookup reports its own missing view. The public fields, methods, lookup order and exceptions must stay as they are.

The binding has three real lookups, icon, title and value, plus one step that is not a lookup at all: the view given to bind is cast to ConstraintLayout and reused as detailsLayout. That is little work, yet bind spreads it over three nested null checks with a mutable id, and it needs several comments to explain itself. When comments have to say which value id holds at which point, I take that as a sign that the control flow is the thing to fix.

The cause is the shared failure path. Every null check falls through to the same two statements at the bottom, which turn id into a resource name and throw a NullPointerException. For that to name the right view, id must be reassigned before each lookup and never in between. Adding a fourth required view would mean another nesting level and another reassignment in exactly the right spot, and a slip there would produce a message that blames the wrong view.

The second awkwardness is the root. bind passes detailsLayout as both the first and the fourth constructor argument, the constructor stores them in rootLayout and detailsLayout, and getRoot() returns the first. The constructor is private and bind passes one object for both, so the two fields cannot differ for any instance bind creates. Still, the signature suggests that they might, and a reader has to go to the call to learn otherwise. Holding the layout once, in detailsLayout, and returning it from getRoot() states the fact directly.

For the lookups I want a small private helper, requireChild, that takes the root and an id, finds the child, and either returns it or throws with the name of that same id. The id is then a parameter that never changes, so the message cannot drift from the lookup that failed. I considered keeping bind as one method with an early throw after each lookup, which would flatten the nesting but repeat the resource-name and throw statements three times. That only swaps one kind of clutter for another.

The helper returns a plain View, and bind keeps the explicit casts to AppCompatImageView and TextView. A generic return type would hide those casts without making anything safer, and the present code already casts at the point of lookup. A child of the wrong type therefore still fails with a ClassCastException in bind itself, and a missing child still fails with the NullPointerException. The one small difference is that the latter now originates one frame deeper, inside requireChild, which matters only to someone reading a stack trace.

Order deserves care. Today the root cast happens after the title check and before the value lookup, and I keep it there. It would look tidier as the first statement, but then a root that is not a ConstraintLayout and also lacks the icon would fail on the cast instead of on the missing icon. A short comment at the cast explains its position, so that nobody moves it up later for neatness.

Take a ConstraintLayout that contains the icon and title but not the value text. Under the present lines id has become iconDetailsValue, the last check fails, and the exception reads "Missing required view with ID: " followed by the resource name of iconDetailsValue. Under the new lines the third requireChild call receives iconDetailsValue and throws the same text. Now take a FrameLayout with the icon but no title: the present code reports iconDetailsTitle before it ever reaches the cast, and the new code does too, because the second requireChild call throws first.

On the caller side, the modifier category banner inflates this binding with itself as parent and then works with detailsLayout, iconImage, titleText and valueText. All four stay public and final with the same types, so that code is untouched. rootLayout is private, so nothing outside the class can be naming it directly. The header comment does mention it as one of the two ways the root is exposed, and that sentence has to speak of getRoot() instead.

A test should pin the contract rather than the structure. Binding a complete layout should give a getRoot() that is the same instance as detailsLayout and as the view passed in. Removing each required child in turn should give a NullPointerException whose message ends with that child's resource name, and removing both icon and value should name the icon. A root of another type with its icon and title present should still end in a ClassCastException, even when the value text is missing as well.

@@ -1,6 +1,6 @@
 /*
  * Binds an icon-and-details item layout: a required image, title and value text, plus the root.
- * The root is exposed twice, as rootLayout and as detailsLayout. bind looks the children up in
+ * The root is exposed twice, by getRoot() and as detailsLayout. bind looks the children up in
  * order and throws on the first one missing; inflate builds the layout and passes its root to
  * bind.
  */
@@ -21,14 +21,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class IconDetailsItemBinding implements ViewBinding {
-    private final ConstraintLayout rootLayout;
     public final AppCompatImageView iconImage;
     public final TextView titleText;
     public final ConstraintLayout detailsLayout;
     public final TextView valueText;
 
-    private IconDetailsItemBinding(ConstraintLayout rootLayout, AppCompatImageView iconImage, TextView titleText, ConstraintLayout detailsLayout, TextView valueText) {
-        this.rootLayout = rootLayout;
+    private IconDetailsItemBinding(AppCompatImageView iconImage, TextView titleText, ConstraintLayout detailsLayout, TextView valueText) {
         this.iconImage = iconImage;
         this.titleText = titleText;
         this.detailsLayout = detailsLayout;
@@ -36,32 +34,27 @@
     }
 
     public ConstraintLayout getRoot() {
-        return rootLayout;
+        return detailsLayout;
     }
 
     public static IconDetailsItemBinding bind(View view) {
-        int id = ResourceIds.iconDetailsIcon;
-        AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (iconImage != null) {
-            id = ResourceIds.iconDetailsTitle;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
-                // Not a lookup: the root is cast and reused as detailsLayout, so this step cannot
-                // fail on a missing id. id still holds iconDetailsTitle until the next assignment.
-                ConstraintLayout detailsLayout = (ConstraintLayout) view;
-                id = ResourceIds.iconDetailsValue;
-                TextView valueText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (valueText != null) {
-                    // The same ConstraintLayout fills the first and fourth constructor arguments,
-                    // so getRoot() and detailsLayout return one object.
-                    return new IconDetailsItemBinding(detailsLayout, iconImage, titleText, detailsLayout, valueText);
-                }
-            }
+        AppCompatImageView iconImage = (AppCompatImageView) requireChild(view, ResourceIds.iconDetailsIcon);
+        TextView titleText = (TextView) requireChild(view, ResourceIds.iconDetailsTitle);
+        // Not a lookup: the root itself is the details layout. The cast stays after the title
+        // lookup, so a missing icon or title is reported before a root of the wrong type.
+        ConstraintLayout detailsLayout = (ConstraintLayout) view;
+        TextView valueText = (TextView) requireChild(view, ResourceIds.iconDetailsValue);
+        return new IconDetailsItemBinding(iconImage, titleText, detailsLayout, valueText);
+    }
+
+    // Returns the child with the given id, or throws naming that id if there is none.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // If the icon is missing, id is iconDetailsIcon; if the value text is missing, id is
-        // iconDetailsValue.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public static IconDetailsItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
